A procedure step's numeric option is not held to any range today. Steps built in code or loaded from saved NBT can carry a negative breed or cull limit, a USE mode past the last one, or a stray value on a kind that has no option at all. The step should always keep its option within what its kind allows. Breed and cull limits should have a sensible upper cap (64). Editors such as the work console should be able to ask a kind for its range and step the value up or down, wrapping around at either end.

The record carries one `option` integer whose meaning depends on `kind`. For BREED and CULL it is a limit that starts at `DEFAULT_LIMIT`, 8. For USE it is one of `USE_TOGGLE`, `USE_ON` or `USE_OFF`, with `USE_MODES` being 3. For every other kind `defaultOption` gives 0 and `hasOption` is false. Nothing enforces any of this. The five-argument convenience constructor passes `option` straight through to the canonical one, and `load` reads it back as `tag.getIntOr("option", 0)` whenever the key exists. So whatever integer ends up in the tag survives into a live step.

`load` already folds `kind` back into range with `Math.floorMod`. That is a clear sign the file means to defend against odd stored values. The option, though, gets no such treatment. A tag with kind 5 and option -4 loads as a BREED step with a limit of -4. A tag with kind 9 and option 7 loads as a USE step whose mode is none of the three named constants. The work goal compares `step.option() == ProcedureStep.USE_TOGGLE` and probably treats any other value as one of the other two modes, so a mode of 7 only works by accident. The kind fold makes this worse. A corrupt kind of -1 becomes FISH while keeping whatever option it had, even though FISH has no use for one.

There is also no upper bound on a limit, and no way for an editing screen to ask what range a kind accepts. The console decides when to show the option with `hasOption` and seeds it from `defaultOption`. It then probably has to hard-code its own bounds, which is the kind of knowledge this record already owns for `usesArea`, `needsItem` and `hasOption`. So I want the range to live here, next to those helpers.

I considered clamping only inside `load`, since that is where foreign data enters. But `recordedIn` and the console both build steps through the public constructors, and a step created in memory with a bad option is just as wrong as one read from disk. A record lets me declare a compact canonical constructor. Every path ends there: both convenience constructors, `recordedIn` and `load`. Putting `option = clampOption(kind, option)` in it makes the invariant hold for every instance without touching any caller. The load comment then only needs a note that the constructor does the clamping.

For the range itself the lower end is 0 for every kind. I am deliberately not raising the limit minimum to 1. A cull limit of 0 may well mean "keep none", and changing that would change behaviour rather than guard it. The upper end comes from a new `maxOption(kind)`. For BREED and CULL it is a new `MAX_LIMIT` of 64, which leaves `DEFAULT_LIMIT` comfortably inside. For USE it is `USE_MODES - 1`, that is `USE_OFF`. Every other kind gets 0. `clampOption` is then a plain `Math.max(0, Math.min(option, maxOption(kind)))`, in the same style as the rest of the file. `Math.clamp` would also do, but the min/max pair leaves no doubt about the argument order.

For the editor side I add `cycleOption(kind, option, delta)`. It clamps first and then wraps with `Math.floorMod` over `maxOption(kind) + 1` values. For USE, stepping forward from `USE_OFF` lands on `USE_TOGGLE`. For a BREED limit, stepping back from 0 lands on 64. For a kind without an option, `floorMod` by 1 always gives 0, so calling it on the wrong kind is harmless. Clamping before adding keeps the arithmetic inside a small range for any sane delta.

The defaults need checking against the new bounds, because `defaultOption` must never produce a value the constructor would then change. BREED and CULL default to 8, which is within 0 to 64. USE defaults to 0, which is `USE_TOGGLE`. Everything else defaults to 0 and allows only 0. So the four-argument constructor yields exactly what it yields today, and the work goal and tooltip code read the same options they always have for well-formed steps.

Here are two concrete inputs. Take a tag with kind 5 and option -4. Today it loads as BREED with option -4. With the change, `load` still passes -4, and the compact constructor turns it into 0. Take a tag with kind 13 and option 9. Today `floorMod` turns the kind into 1, EXTRACT, and the option stays 9. With the change the kind is still EXTRACT, and since `maxOption(EXTRACT)` is 0 the option becomes 0. A USE step saved with option 2 loads as 2 in both cases.

The cap does have one visible effect. A saved BREED or CULL step with a limit above 64 will come back as 64. That is the point of having a cap, so the task states it. The stored format does not change: `save` still always writes `option`, and it now writes the clamped value. A negative kind passed directly to the constructor is not a problem either, because `maxOption` returns 0 for anything it does not recognise.

The comments need to follow the change. The file header describes what load normalises, so it gains a sentence about the option range. The Japanese record Javadoc gets one line saying the option is kept within `maxOption`. The second convenience constructor's Javadoc only mentions the dimension, so I note that the option is still clamped. The load comment mentions the clamp. The existing comment in `defaultOption` about USE starting at `USE_TOGGLE` stays true.

A test should pin down the following. `clampOption` leaves every `defaultOption(kind)` unchanged for all twelve kinds. A constructed BREED step with option 100 reports 64 and one with -1 reports 0. A USE step built with 5 reports `USE_OFF`. `cycleOption(USE, USE_OFF, 1)` is `USE_TOGGLE` and `cycleOption(BREED, 0, -1)` is `MAX_LIMIT`. It should also check that `save` followed by `load` on an in-range step whose item is `ItemStack.EMPTY` round-trips to an equal record, and that a hand-written tag with an out-of-range option loads clamped.

@@ -2,9 +2,10 @@
  * Describes one step of a procedure as an immutable record: a kind code, a position, an optional
  * opposite corner, an item, a numeric option and the dimension it was recorded in. The static
  * helpers say which of these fields each kind actually uses, so callers can ignore the rest.
- * recordedIn stamps the current level's dimension and isIn compares against it. save and load
- * round-trip the step through NBT, with load folding the kind back into range and filling defaults
- * for keys that are absent.
+ * recordedIn stamps the current level's dimension and isIn compares against it. Every step keeps
+ * its option inside the range its kind allows, and the helpers expose that range so editors can
+ * step through it. save and load round-trip the step through NBT, with load folding the kind back
+ * into range and filling defaults for keys that are absent.
  */
 package io.github.zensavan.singulo.android.work;
 
@@ -23,6 +24,7 @@
 /**
  * 手順 1 行。種類ごとに使う項目が違うが、レコードを共通にして扱いを単純にしている。
  * {@code corner} は {@link #usesArea} が真の種類でだけ使う範囲指定。
+ * {@code option} は常に 0 から {@link #maxOption} までに収められる。
  */
 public record ProcedureStep(int kind, BlockPos pos, @Nullable BlockPos corner,
                             ItemStack item, int option, @Nullable Identifier dimension) {
@@ -50,8 +52,20 @@
     /** {@link #BREED} と {@link #CULL} の {@code option} の初期値。 */
     public static final int DEFAULT_LIMIT = 8;
 
+    /** {@link #BREED} と {@link #CULL} の {@code option} の上限。 */
+    public static final int MAX_LIMIT = 64;
+
     /** {@link #USE} の {@code option}。 */
     public static final int USE_TOGGLE = 0, USE_ON = 1, USE_OFF = 2, USE_MODES = 3;
+
+    /**
+     * Every construction path, load and recordedIn included, ends here, so option is always clamped
+     * into 0 to maxOption(kind): a BREED limit of 100 becomes MAX_LIMIT and an INSERT option of 5
+     * becomes 0. Defaults from defaultOption already lie inside the range and pass unchanged.
+     */
+    public ProcedureStep {
+        option = clampOption(kind, option);
+    }
 
     /**
      * Fills option from defaultOption(kind), so a BREED step gets 8 and an INSERT step gets 0; the
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Leaves the dimension null, so isIn is false for the result until it is recorded.
+     * Leaves the dimension null, so isIn is false for the result until it is recorded. The option is
+     * still clamped to the range of the kind.
      */
     public ProcedureStep(int kind, BlockPos pos, @Nullable BlockPos corner, ItemStack item, int option) {
         this(kind, pos, corner, item, option, null);
@@ -107,6 +122,32 @@
     }
 
     /**
+     * The largest option the kind accepts; the smallest is always 0. BREED and CULL go up to
+     * MAX_LIMIT, USE up to its last mode, and kinds without an option allow only 0.
+     */
+    public static int maxOption(int kind) {
+        if (kind == BREED || kind == CULL) {
+            return MAX_LIMIT;
+        }
+        return kind == USE ? USE_MODES - 1 : 0;
+    }
+
+    /**
+     * Pulls option into 0 to maxOption(kind), so -3 becomes 0 and a USE value of 7 becomes USE_OFF.
+     */
+    public static int clampOption(int kind, int option) {
+        return Math.max(0, Math.min(option, maxOption(kind)));
+    }
+
+    /**
+     * Moves option by delta and wraps around the kind's range, so stepping USE_OFF forward gives
+     * USE_TOGGLE and stepping a BREED limit of 0 back gives MAX_LIMIT. Kinds without an option stay 0.
+     */
+    public static int cycleOption(int kind, int option, int delta) {
+        return Math.floorMod(clampOption(kind, option) + delta, maxOption(kind) + 1);
+    }
+
+    /**
      * kind, pos and option are always written, while dimension, corner and item are written only
      * when present; load relies on the missing key to restore null or EMPTY.
      */
@@ -132,7 +173,8 @@
         // 1 (EXTRACT), and a missing kind reads as INSERT.
         int kind = Math.floorMod(tag.getIntOr("kind", 0), KINDS);
         // A missing option falls back to the default of the already folded kind, and a dimension
-        // string that cannot be parsed becomes null through tryParse.
+        // string that cannot be parsed becomes null through tryParse. A stored option outside the
+        // folded kind's range is clamped by the canonical constructor.
         return new ProcedureStep(kind,
                 BlockPos.of(tag.getLongOr("pos", 0L)),
                 tag.contains("corner") ? BlockPos.of(tag.getLongOr("corner", 0L)) : null,
